The update configuration accepts download links exactly as given. An empty or whitespace-only link, or one with stray surrounding spaces, is stored and handed back unchanged. A client that only checks for a missing link would then offer a blank or broken download target. Blank links should read as absent, and surrounding whitespace should be dropped.

Both `setDownloadUrl` and `setDownloadPageUrl` assign their argument directly to the field, and the getters return it unchanged. Links usually come from an admin form or a database column, and blank input there often arrives as "" or "   " rather than null. A consumer that decides whether to show a download button by testing for null sees a non-null value and points the user at nothing. A pasted link with a trailing space or newline is also passed along as is and may fail to open.

I want to normalise the value at the point it enters the object, in the two link setters. The getters and the fields stay plain, and every later reader gets the cleaned value. The other way would be to trim in the getters. That leaves the raw string in the field. The file already sets a precedent for smoothing over a bad value in `getNewVersionCode`, but a link has no sensible default the way a version code has 0. Null, which callers must already handle for an unset link, is the honest result. One small private static helper shared by both setters keeps the two links consistent.

For example, `setDownloadUrl("   ")` currently makes `getDownloadUrl()` return "   ". Afterwards it returns null. `setDownloadPageUrl(" https://example.org/app \n")` currently keeps the whitespace. Afterwards it yields "https://example.org/app". A null argument stays null, and a clean link is returned unchanged.

Java deserialization sets the fields directly without going through the setters, so only objects populated through the setters are normalised. A mapping layer that fills the entity through the setters probably gets the new behaviour too. Persisting such an object now writes null instead of an empty string for a blank link. I consider that the intended meaning of "no link". The other string fields, such as `updateMessage` and `shareContent`, are free text where whitespace may matter, so I leave them alone. A test should cover null, "", whitespace-only, a padded link and a clean link for both setters.

@@ -121,12 +121,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; an empty or whitespace-only link is stored as null.
+     */
     public void setDownloadPageUrl(String downloadPageUrl) {
-        this.downloadPageUrl = downloadPageUrl;
+        this.downloadPageUrl = normalizeUrl(downloadPageUrl);
     }
 
+    /**
+     * Surrounding whitespace is trimmed; an empty or whitespace-only link is stored as null.
+     */
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = normalizeUrl(downloadUrl);
     }
 
     public void setId(Long id) {
@@ -168,4 +174,16 @@
     public void setWhetherToCharge(Boolean whetherToCharge) {
         this.whetherToCharge = whetherToCharge;
     }
+
+    /**
+     * Trims a link and maps an empty or whitespace-only value to null, so callers that check
+     * for a missing link never hand out a blank one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
